The factory reads its context and config providers through casts to rw and ax. When either provider is wired with some other type, a() fails with the JVM's bare ClassCastException. That message says nothing about which of the two providers is wrong or what type the factory needs, so a wiring mistake is hard to trace. The requirement also lives only in comments inside a(). The failure should name the provider, the required type and the actual type. It should stay a ClassCastException raised from a(), and a null provider should behave as it does today.

Today a() pulls one value from each provider except clockProvider in a fixed order and passes all seven values to the AdsComponent constructor. Two of those values come from casts. The code reads `((rw) contextProvider).b()` and `((ax) configProvider).b()`. The comments next to the casts say each provider must be that type at runtime, or the cast throws ClassCastException. That is the whole contract. It is written down only inside the method, and it is enforced only by the JVM's cast check.

The weakness is in the failure. A cast failure reports only the two class names involved. It does not say that the field at fault is contextProvider or configProvider. Both casts sit a few lines apart in the same method, so the stack trace line is the only clue. The constructor takes seven vm2 parameters, and four of them are read through plain a(). Nothing at the constructor tells a caller that two of the seven must be narrower types. The program already builds a factory with a Counted in the context slot and calls a() on it. That path runs straight into this opaque failure.

I want the check and the message to belong to the factory itself. I will move each cast into a small private reader, readContext() and readConfig(). Each reader first tests the provider with instanceof. If the test fails, it throws a ClassCastException built by one shared helper, mismatch(name, expected, actual). The helper's message names the field, the required class and the actual class. Only after the check does the reader cast and call b(), exactly as now.

The code suggests another approach: check the types once in the constructor and fail early. I reject it because it would change when the failure happens. A factory built with a Counted context provider can be created today, and the failure only comes from a(). Code that constructs the factory and expects a() to throw must keep getting that, so the check stays on each call to a(). A second option is to fall back to vm2.a() when the provider is not an rw. That would quietly turn today's exception into a result, which nobody asked for, so I leave it aside as well.

Null needs care. Today a null contextProvider casts without trouble, because null casts to anything, and then calling b() throws NullPointerException. A bare instanceof check would send null down the mismatch branch and turn that NullPointerException into a ClassCastException. It would also make actual.getClass() in the helper blow up. So each reader tests `provider != null && !(provider instanceof ...)`. A null provider then falls through to the same cast-and-call it has now. Adding null guards is not the point of this work, so keeping null as it is is right.

Order of evaluation stays the same. In a(), sessionProvider.a() still runs first and readContext() second. If the context provider is wrong, requestProvider, configProvider and the rest are still never touched. Wiring that is correct still sees exactly the same calls: rw.b(), then requestProvider.a(), then ax.b(), then eventsProvider.a(). The static clock aq.a, the qm2.b(clock) call and the constructor argument order stay as they are.

Take a factory built with `new rw(null)` and `new ax(new up())`. Under both the present and the new lines, a() returns a fresh AdsComponent. The context it carries is whatever that rw's b() gives. The config is that ax's b() value. Two calls still give two distinct objects. Now take a factory built with `new Counted<>(null)` as the context provider. Today a() throws a ClassCastException whose text comes from the JVM and mentions Counted and rw. Under the new lines it throws a ClassCastException whose message starts with "contextProvider must be com.google.android.gms.internal.ads.rw but is " and ends with Counted's class name. The exception type and the point where it is thrown are unchanged.

The comments have to follow the code. The two inline comments about casts move onto the readers they now describe. The comment on the context reader also says that a null provider still fails through b(). The header comment gains a sentence saying what happens when one of the two providers has another type. I am also adding a short Javadoc on the constructor that states the rw and ax requirement. It notes that the check runs in a(), not at construction, so the rule is visible where callers wire the factory.

A test should pin down several things. A wrong context provider and a wrong config provider each raise a ClassCastException from a(), not from the constructor. Each message contains the right field name. A factory with a null context provider still throws NullPointerException. Correctly wired factories keep returning distinct components on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AdsComponent on each call to a(), pulling one value from each injected provider and
  * passing them to the constructor in a fixed order. Five values come from the providers, two of
- * them through casts to rw and ax. The clock passed on is the static aq.a rather than a value from
- * a provider.
+ * them through casts to rw and ax. When one of those two providers is wired with another type,
+ * a() fails with a ClassCastException that names the provider, the type it must have and the
+ * type it has. The clock passed on is the static aq.a rather than a value from a provider.
  */
 package ads.provider;
 
@@ -32,6 +33,11 @@
     private final vm2<d32> clockProvider;
     private final vm2<ScheduledExecutorService> schedulerProvider;
 
+    /**
+     * contextProvider must be an rw and configProvider an ax; both are read through b() rather
+     * than a(). The types are checked on each call to a(), not here, so a factory built with
+     * other providers can still be created and only fails when it is asked for a component.
+     */
     public AdsComponentFactory(
             vm2<lw> sessionProvider,
             vm2<Context> contextProvider, vm2<gn2> requestProvider,
@@ -49,12 +55,9 @@
     @Override
     public final Object a() {
         lw session = sessionProvider.a();
-        // contextProvider must be an rw at runtime, or this cast throws ClassCastException; its
-        // b() is read instead of the vm2 a().
-        Context context = ((rw) contextProvider).b();
+        Context context = readContext();
         gn2 request = requestProvider.a();
-        // The same cast rule holds here: configProvider must be an ax, read through b().
-        up config = ((ax) configProvider).b();
+        up config = readConfig();
         ko1<vo0> events = eventsProvider.a();
         // The clock comes from a shared static instance, not from clockProvider
         d32 clock = aq.a;
@@ -72,4 +75,26 @@
                 clock,
                 scheduler);
     }
+
+    // contextProvider must be an rw at runtime; its b() is read instead of the vm2 a(). A null
+    // provider still fails with the NullPointerException of calling b() on it.
+    private Context readContext() {
+        if (contextProvider != null && !(contextProvider instanceof rw)) {
+            throw mismatch("contextProvider", rw.class, contextProvider);
+        }
+        return ((rw) contextProvider).b();
+    }
+
+    // The same cast rule holds here: configProvider must be an ax, read through b().
+    private up readConfig() {
+        if (configProvider != null && !(configProvider instanceof ax)) {
+            throw mismatch("configProvider", ax.class, configProvider);
+        }
+        return ((ax) configProvider).b();
+    }
+
+    private static ClassCastException mismatch(String name, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                name + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
